The text block's vertical layout is inconsistent. Drawing steps every line by the height of whichever line was measured last. A short last line without capitals makes all lines crowd together, and the first line pokes above the box. A line made blank by *NL* counts as nothing toward the fitted height. The centring path exists but nothing can switch it on, and it would centre on a stale height. Every line should take an even row that matches what the fit measured. Callers should be able to ask for the block to be centred vertically in its box.

Today wrapLines fits the text by adding up each line's own ink height plus half the font spacing. draw uses something different. It starts lineY at textBounds.height() and advances by textBounds.height() + lineSpacing for every line. textBounds is the shared scratch rectangle, so at draw time it holds the bounds of the last string measured, which is the last line of the final layout pass. The fitted height and the drawn height are two separate numbers, and the drawn one depends on the last line's content.

Here is a concrete case. Take three lines whose ink heights are 30, 30 and 16, where the last one is something like "we " with no ascenders, and a lineSpacing of 20. wrapLines totals 30+20+30+20+16+20 = 136. draw puts the baselines at top+16, top+52 and top+88. The first two lines have caps about 24 high above the baseline, so the first one starts above the top of the box, and the rows are 36 apart although the lines are 30 tall. Swap the order so the short line comes first, and the output changes again. That alone shows the layout is not a property of the block.

Blank lines have a similar problem. For "A *NL* *NL* B" the words give the lines "A ", "" and "B ". getTextBounds on the empty string gives a zero rectangle, so the blank line adds only lineSpacing to the total, although the author clearly wants a visible gap.

Centring is also broken. centered is private, initialised to false, and the class offers no way to set it, so that branch never runs. If it did run, it would use textBlockHeight, which is only written when the lines fit. If the last pass stopped at the floor or at maxAttempts, that value belongs to an older layout, or is still the initial 1.

I will base the fix on one row geometry that layout and drawing share. After wrapping, I measure every non-blank line once. I track the largest ink extent above the baseline (the negated textBounds.top) and the largest extent below it (textBounds.bottom). Their sum is the row height used for every line, and the ascent gives the baseline offset inside a row. Each line, blank or not, then takes lineHeight + lineSpacing, so the total is simply lines.size() times that. draw places baseline i at top + lineAscent + i·(lineHeight + lineSpacing). No glyph reaches outside its row, and the spacing is even whatever the words are.

I considered two other options. One is to keep per-line heights and store a list of them for draw. That would make layout and drawing agree, but rows with and without ascenders would still have different pitches, which looks ragged in a paragraph. The other is font metrics from getFontSpacing, which the code already uses for the gap. Those are larger than the real ink of most strings and would make every block shrink a lot more than it does now. The tallest actual ink keeps the sizes close to today's while being safe for every line.

With the same three lines, an ascent of 24 and a descent of 6 give lineHeight 30. The total becomes 3·(30+20) = 150 instead of 136, and the baselines sit at top+24, top+74 and top+124, so every cap starts inside the box. In a box 140 high the old sum of 136 passed while the drawn text spilled over the top. Now the fit check sees 150 and shrinks one more step, which is the honest answer. For "A *NL* *NL* B" the blank middle line now takes a full row like the others.

If every line is blank, for example a text of nothing but *NL* tokens and spaces, no line contributes to the maximum. In that case I fall back to the bounds of the whole string. If that is empty too, rows become pure spacing, which is harmless. Splitting yields at least one word unless the text is only spaces, and the last word is always flushed, so lines is normally not empty. Even if it were, the total would be zero and draw would do nothing.

The fit loop also needs tightening so that the geometry matches the paint's final size. Today, when attempts has reached maxAttempts, the code still lowers the text size one more step but does not rewrap. draw then paints at a size the lines were never measured for. I will only shrink when another pass will follow. After the recursive call I return straight away, so the outer frames do not overwrite what the innermost pass recorded. The warning at the floor stays exactly as it is.

textBlockHeight will now be written on every final pass, whether or not the lines fit. Its value is the total minus the trailing lineSpacing, because the visible block ends at the last row's descent, and centring on the trailing gap would push the text upward. When centring, I clamp the offset at zero, so an oversize block starts at the top of the box rather than climbing above it. The comment that says textBlockHeight changes only when the lines fit becomes false and has to be rewritten, along with the comment about three 30-high lines.

The public textBounds field stays, because other code may read it. Its comment currently promises that draw uses it as the line step, and that will no longer be true. I will reword it to describe it as a scratch rectangle holding the last measured string. The header comment should mention the even rows and the optional vertical centring. The vertical-centring setter is the one new name, and callers must use it by that name. Without it, the branch stays unreachable.

For callers, everything that compiles today still compiles: the constructor, setText, draw, getBounds and setColor keep their signatures. Blocks built in the various windows and dialogs stay top-aligned unless they opt in. They will see steadier spacing, text that no longer starts above the top edge, and in some tight boxes a slightly smaller final size, because the fit now accounts for what is really drawn. A text that hits maxAttempts ends one step larger than before, at the size it was actually laid out for.

A test should pin several things. The baseline of line i must equal bounds.top + ascent + i·(lineHeight + lineSpacing), regardless of which line is shortest. A *NL*-produced blank line must advance the next baseline by a full row. With centring on and a short text in a tall box, the gap above the first row should equal the gap below the last row. With centring on and an overflowing text, the first baseline should equal the uncentred one.

@@ -2,7 +2,9 @@
  * Fits a string into a rectangle. It shrinks the text size until the whole string and each single
  * word fit, then wraps the words into lines. It keeps shrinking and rewrapping until the total
  * height fits, the size drops below a floor, or 40 passes have run. The word "*NL*" forces a line
- * break. setText restores the starting size and repeats the layout.
+ * break. Every line, blank ones included, takes the same row height, and the block can be drawn
+ * from the top of the rectangle or centred in it vertically. setText restores the starting size
+ * and repeats the layout.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 
 public class TextBlock {
     /**
-     * draw uses the height left here by the last measured line as the step for every line.
+     * Scratch rectangle for measurements; after a layout it holds the bounds of the last measured
+     * string. draw does not read it.
      */
     public Rect textBounds = new Rect();
     private float lineY = 0, textSize, lineSpacing;
+    // Shared row geometry: the baseline sits lineAscent below the top of its row, and every row is
+    // lineHeight tall before lineSpacing is added.
+    private float lineAscent = 0, lineHeight = 0;
     public boolean drawBounds = false;
     private float shrinkStep, textBlockHeight = 1;
     private String text;
@@ -103,33 +109,48 @@
             line = tempLine;
         }
         lineSpacing = paint.getFontSpacing() / 2;
-        float totalHeight = 0;
-        // Each line adds its own height plus half the font spacing; three 30-high lines with
-        // spacing 20 total 150.
-        for (String lineText : lines) {
-            paint.getTextBounds(lineText, 0, lineText.length(), textBounds);
-            if (lineText == lines.get(lines.size() - 1)) {
-                totalHeight += textBounds.height() + lineSpacing;
-            } else {
-                totalHeight += textBounds.height() + lineSpacing;
-            }
-        }
+        measureLineHeight();
+        // Every line, including the blank ones left by *NL*, takes one row of lineHeight plus half
+        // the font spacing; three rows 30 high with spacing 20 total 150.
+        float totalHeight = lines.size() * (lineHeight + lineSpacing);
         // If the lines are too tall, the size shrinks one step and they are rewrapped, unless the
-        // size is already below the floor, where only a warning is logged; textBlockHeight changes
-        // only when the lines fit.
+        // size is already below the floor, where only a warning is logged, or the passes have run
+        // out. The size only shrinks when another pass will measure it, so the rows always match
+        // the size that is drawn.
         if (totalHeight > bounds.height()) {
             if (paint.getTextSize() < minTextSize) {
                 Log.w("Reached minimum text size:", text);
-            } else {
+            } else if (attempts < maxAttempts) {
                 textSize = paint.getTextSize() - shrinkStep;
                 paint.setTextSize(textSize);
-                if (attempts < maxAttempts) {
-                    wrapLines();
-                }
+                wrapLines();
+                return;
             }
-        } else {
-            textBlockHeight = totalHeight;
         }
+        // The last pass records the height of what will be drawn, fitting or not. The block ends
+        // at the last row's descent, so the trailing spacing is left out.
+        textBlockHeight = Math.max(0, totalHeight - lineSpacing);
+    }
+    private void measureLineHeight() {
+        // One row height serves every line: the tallest ink above the baseline plus the deepest ink
+        // below it among all lines, so no line reaches into its neighbour and the pitch stays even.
+        float ascent = 0, descent = 0;
+        for (String lineText : lines) {
+            if (lineText.trim().length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(lineText, 0, lineText.length(), textBounds);
+            ascent = Math.max(ascent, -textBounds.top);
+            descent = Math.max(descent, textBounds.bottom);
+        }
+        if (ascent + descent == 0) {
+            // Only blank lines: fall back to the ink of the whole string.
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            ascent = Math.max(0, -textBounds.top);
+            descent = Math.max(0, textBounds.bottom);
+        }
+        lineAscent = ascent;
+        lineHeight = ascent + descent;
     }
     public RectF getBounds(){
         return bounds;
@@ -137,16 +158,25 @@
     public void setColor(int color){
         paint.setColor(color);
     }
+    /**
+     * When true, draw centres the block vertically in its rectangle; a block taller than the
+     * rectangle still starts at the top.
+     */
+    public void setCentered(boolean centered){
+        this.centered = centered;
+    }
     public void draw(Canvas canvas) {
-        // drawText takes a baseline, so the first line starts one line height down.
-        lineY = textBounds.height();
+        // drawText takes a baseline, so each line sits lineAscent below the top of its row, and
+        // rows are lineHeight plus lineSpacing apart, the same step the layout measured.
+        float top = bounds.top;
+        if(centered){
+            // An overflowing block starts at the top instead of being pushed above it.
+            top += Math.max(0, (bounds.height() - textBlockHeight) / 2f);
+        }
+        lineY = top + lineAscent;
         for (String line : lines) {
-            if(centered){
-                canvas.drawText(line, bounds.left, ((bounds.height() - textBlockHeight) / 2f) + bounds.top + lineY, paint);
-            }else{
-                canvas.drawText(line, bounds.left, bounds.top + lineY, paint);
-            }
-            lineY += textBounds.height() + lineSpacing;
+            canvas.drawText(line, bounds.left, lineY, paint);
+            lineY += lineHeight + lineSpacing;
         }
         lineY = 0;
         if(drawBounds) canvas.drawRect(bounds, paint);
